Parceling a Conversation is lossy and can crash. If `id` is null, `writeToParcel` throws, which can happen for a conversation built only as a search request. `serverId`, `filterType`, `filterBy` and `keyword` are dropped and come back null. Null strings come back as "".

A Conversation should survive a Parcel round trip unchanged:
- every field is carried;
- null stays null;
- an empty string stays an empty string;
- a missing `id` is allowed.

This matters because components passing a conversation or a search request through an Intent should receive exactly what was sent.

Today `writeToParcel` begins with `parcel.writeLong(this.id)`. The field is a boxed `Long`, so a null `id` is unboxed and throws a NullPointerException before anything is written. A Conversation created only to carry search criteria probably never gets an id, so it cannot be put into a Bundle at all.

The three string fields are written as `this.x == null ? "" : this.x`, so a null string comes back as "". The header comment also admits that `serverId`, `filterType`, `filterBy` and `keyword` are not written. After a round trip those four are always null.

The root cause is that the parcel format was built around the fields the message screens needed, not around the object. The class is a plain data model deserialized from JSON, and it is handed between components. The parceled copy should therefore equal the original field for field.

For strings the fix needs no extra machinery. `Parcel.writeString` accepts null, and `readString` returns null for it. An empty string round-trips as "" and a null as null. I drop the `== null ? "" :` substitution on `dateTimeLastUpdate`, `status` and `createDate`, and the filter strings use the same plain calls.

For the two `Long` fields (`id` and `serverId`) I need a presence marker. I write an int that says whether a value follows, then the long itself only when it is there. The reader checks the marker before calling `readLong`.

I considered writing a sentinel such as -1 in place of null. I rejected it because nothing guarantees that ids are non-negative, so any sentinel could collide with a real value. `writeValue`/`readValue` would also handle a boxed Long, but it writes a type tag and needs a class loader, which is heavier than an explicit flag. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`, so both fields go through one code path. The markers are private constants.

For the remaining fields:
- `writeParcelable`/`readParcelable` already cope with a null owner or most recent message.
- `writeList` with a null list writes a negative length, and `readArrayList` returns null for it.
- The messages list is written from the field, not through `getMessages()`, so a null list stays null. That is fine because the getter replaces it lazily on the receiving side anyway.

I leave those calls as they are.

The order becomes `id`, `serverId`, `dateTimeLastUpdate`, `owner`, `mostRecentMessage`, `status`, `messages`, `createDate`, `filterType`, `filterBy`, `keyword`. The constructor must read in exactly that order, and I write both methods side by side with the same sequence to keep them in sync.

This changes the byte layout of the parcel. Both ends of the layout live in this one class, and Parcels are an IPC transport, not a storage format. Nothing that persists data or talks to the server depends on it, so no compatibility shim is needed.

The header comment currently states that the filter fields and `serverId` are not parceled and come back null. The comment inside `writeToParcel` says null strings are written as "". Both become false, so I rewrite them to describe the new guarantee: everything is carried and nulls are preserved.

Example one: a Conversation assembled the way the search helper does it, with filterType "unread", filterBy "owner", keyword "brake" and no id.
- Today, `writeToParcel` throws at `writeLong`.
- Afterwards, the marker for id is the absent value and no long follows. The serverId marker is also absent. The strings are written as null, null, null, the two parcelables and the list as null, createDate as null, then "unread", "owner", "brake".
- The reconstructed object has a null id and the same three criteria.

Example two: the push-notification path sets id 42, createDate and dateTimeLastUpdate, and an owner, but leaves status null.
- Today it comes back with id 42 and status "".
- Afterwards it comes back with id 42 and status null.

Callers that test status with a null check followed by `isEmpty()` behave the same either way. One caller branches on `getCreateDate() != null`, though. For a conversation whose createDate was null before parceling, that branch used to be taken with "" and now is not, which matches what the unparceled object would do. I mention it in the task because it is a difference a caller can observe.

The message-screen code compares `getId()` with `equals` on the received conversation. With a non-null id that still works exactly as before. A null id could never reach that point before, because writing would have thrown.

Edge cases I checked:
- `id` is zero or negative: the marker is present and the value is written verbatim, so it survives.
- Strings are empty rather than null: "" is written and read as "".
- The messages list exists but is empty: `writeList` writes length zero and `readArrayList` returns an empty ArrayList.
- The `parcel != null` guard in `writeToParcel` is left as it is.

A test should parcel a Conversation with every field populated, unmarshall it, and assert each getter, including `getServerId`, `getFilterType`, `getFilterBy` and `getKeyword`. A second test should use a Conversation with every field null and assert that writing does not throw and every getter except `getMessages` returns null. A third should set a status of "" and check it stays "" rather than becoming null, so the distinction between empty and absent is pinned down in both directions.

@@ -1,8 +1,11 @@
 /*
  * Message thread model that is deserialized from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order. The filter and keyword fields only carry search criteria and are not parceled.
- * serverId is not parceled either, so these four come back null after a round trip.
+ * same order. Every field is parceled, including serverId and the filter and keyword fields that
+ * carry search criteria, so a conversation built as a search request survives being passed in an
+ * Intent. Null values come back as null after a round trip: strings are written with their null
+ * state intact, and the two Long fields are preceded by a marker that records whether a value
+ * follows, so a missing id no longer fails on unboxing.
  */
 package com.dravoria.entity;
 
@@ -30,6 +33,12 @@
     private String filterBy;
     private String keyword;
 
+    /**
+     * Markers written before a nullable Long in the parcel to record whether a value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public Conversation() {
 
     }
@@ -53,15 +62,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
-            parcel.writeLong(this.id);
-            // Null strings are written as "", so they read back as "" rather than null. The same
-            // applies to status and createDate.
-            parcel.writeString(this.dateTimeLastUpdate == null ? "" : this.dateTimeLastUpdate);
+            writeNullableLong(parcel, this.id);
+            writeNullableLong(parcel, this.serverId);
+            // writeString keeps null and "" apart, so both read back exactly as written. The same
+            // applies to status, createDate and the search criteria below.
+            parcel.writeString(this.dateTimeLastUpdate);
             parcel.writeParcelable(this.owner, i);
             parcel.writeParcelable(this.mostRecentMessage, i);
-            parcel.writeString(this.status == null ? "" : this.status);
+            parcel.writeString(this.status);
+            // A null list is written as a negative length and reads back as null.
             parcel.writeList(this.messages);
-            parcel.writeString(this.createDate == null ? "" : this.createDate);
+            parcel.writeString(this.createDate);
+            parcel.writeString(this.filterType);
+            parcel.writeString(this.filterBy);
+            parcel.writeString(this.keyword);
         }
     }
 
@@ -71,7 +85,8 @@
     }
 
     private Conversation(Parcel parcel) {
-        this.id = parcel.readLong();
+        this.id = readNullableLong(parcel);
+        this.serverId = readNullableLong(parcel);
         this.dateTimeLastUpdate = parcel.readString();
         this.owner = parcel.readParcelable(TCEUser.class.getClassLoader());
         this.mostRecentMessage = parcel.readParcelable(TextMessage.class.getClassLoader());
@@ -80,6 +95,33 @@
         // can be rebuilt.
         this.messages = parcel.readArrayList(TextMessage.class.getClassLoader());
         this.createDate = parcel.readString();
+        this.filterType = parcel.readString();
+        this.filterBy = parcel.readString();
+        this.keyword = parcel.readString();
+    }
+
+    /**
+     * Writes a presence marker followed by the value when there is one, so that a null Long
+     * survives the round trip instead of failing on unboxing.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says no value
+     * follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public Long getServerId() {
